When the asset picker is built without an activity, its themed content has nothing to size itself for and nothing is shown, even if the view it sits in belongs to a perfectly good activity, for example behind a themed context. The picker should then use the activity hosting its own view. An activity passed in explicitly must still win, and a view with no activity behind it should behave as today.

The constructor stores whatever activity it receives, null included, and the comment on the field says what that costs: the whole themed body depends on it, because the window size class is computed from it. A null there means no picker. Yet the same constructor also receives a ComposeView, and every Android view carries a context. That context often leads to the hosting activity, either directly or through one or more wrappers such as a ContextThemeWrapper. So the information needed can be in hand while the class acts as if it were missing.

I want the constructor to keep a given activity and, only when it is null, look behind composeView.getContext(). A plain cast of the context would miss the most likely case, a view inflated with a themed wrapper, so the lookup has to follow getBaseContext() until it meets a FragmentActivity or runs out of wrappers. FragmentActivity is itself a ContextWrapper, so testing for it inside the loop also covers a context that is the activity already.

I prefer doing this at construction to doing it in invoke. A view's context does not change over its life, so one lookup is enough and nothing has to be repeated on recomposition. It also leaves a single value in the activity field for all readers, rather than a field that says null next to a local that says otherwise. The visible consequence is that the public field can now be non-null although null was passed in, so its comment has to say where the value may come from. The constructor signature stays as it is, so the construction in AssetsComposePickerView still compiles. How that class obtains the activity it passes still has to be checked; if it ever passes null on purpose to keep the picker empty, this would change that, though I think that is improbable.

Take a null activity and a ComposeView whose context is a ContextThemeWrapper around a FragmentActivity. Today the field ends up null. With the lookup, the first pass sees a wrapper that is not a FragmentActivity and moves to its base, the second pass finds the activity, and the field holds it. Now take a null activity and a view created with the application context: the application is a wrapper but not a FragmentActivity, its base is normally no wrapper, the loop ends and the field is null, just as it is now. A wrapper with no base attached ends the same way, since instanceof is false for null.

The lookup reads composeView only when no activity is given, so it does assume a real view in that case; the view is probably always present, as it is the host of this content. Tests should pin down four things: a passed activity is kept even if the view belongs to another one, an activity is found directly, an activity is found through two nested wrappers, and a context without any activity leaves the field null.

@@ -7,6 +7,9 @@
  * body inside optional trace markers.
  */
 package com.mirorix.iauditor.uipickers.assets;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -28,8 +31,9 @@
 
 public final class AssetsPickerThemeContent implements Function2 {
     /**
-     * May be null; the whole themed body depends on it, since the window size class is computed
-     * from it.
+     * The activity handed in or, failing that, the one hosting {@link #composeView}. May still be
+     * null when there is neither; the whole themed body depends on it, since the window size class
+     * is computed from it.
      */
     public final FragmentActivity activity;
     public final AssetsComposePickerView pickerView;
@@ -42,7 +46,10 @@
     public final Function0 onExitMultiSelect;
 
     public AssetsPickerThemeContent(FragmentActivity activity, AssetsComposePickerView pickerView, EmptyStateButtonHandler emptyStateButtonHandler, ComposeView composeView, Function1 onAssetSelected, Function1 onSearchTextChanged, SwitchLambda switchLambda, Function2 onSelectionAction, Function0 onExitMultiSelect) {
-        this.activity = activity;
+        // A view's context never changes, so looking the host up once is enough.
+        this.activity = activity != null
+                ? activity
+                : findHostActivity(composeView.getContext());
         this.pickerView = pickerView;
         this.emptyStateButtonHandler = emptyStateButtonHandler;
         this.composeView = composeView;
@@ -51,6 +58,21 @@
         this.switchLambda = switchLambda;
         this.onSelectionAction = onSelectionAction;
         this.onExitMultiSelect = onExitMultiSelect;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as a themed one, down to the activity behind it.
+     * Returns null when the chain ends without a FragmentActivity.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
